The vertical seek bar always draws exactly thirteen tick marks along its track. The count is hard-wired into two copies of the same drawing loop. Screens that use the bar with a different number of steps, or that want a bare track, cannot change this. The bar should let the caller set how many tick marks are drawn:

- Zero means no ticks.
- The first and last ticks keep sitting on the track ends whatever the count.
- A change takes effect on the next redraw.

Thirteen stays the default, so existing equalizer bars look the same as today.

The tick marks and the dark strip are the parts of this bar's drawing that a caller cannot shape. `onDraw` rotates the canvas so that x runs from the bottom of the view up to its height. It then draws a dark strip under the track, then a row of small squares, and a second row at the far edge when `bothSides` is set. The squares are spaced by `n3`, computed as `(n - p) / 12`. Each row is drawn by a do-while loop whose condition is `i++ != 12`. That loop runs for i from 0 through 12, which is thirteen squares. The number thirteen is written down only in a comment. It follows from the divisor 12 and the loop bound 12 agreeing with each other, and both copies of the loop repeat that bound.

That agreement is the weakness. Anyone wanting, say, five marks for a coarser control would have to change three literals in step. If they missed one, the last tick would no longer land on the top end of the track, or the loop would overrun it. There is also no way to turn the ticks off while keeping the strip and thumb. Today the only toggle is `setBothSides`, which adds a row but cannot remove one.

I want a single piece of state, the tick count, that drives both the spacing and the number of squares drawn. Its default is thirteen, held in a named constant. A public setter and getter expose it. The setter validates the value and invalidates the view only when the count actually changes, so the next frame picks it up. I call `invalidate()` there because the count affects nothing but drawing. Measurement and layout are untouched, so there is no reason to request a layout.

The spacing keeps the property the existing comment describes: the first and last tick centers fall on the ends of the track. With `n` as the strip length excluding paddings plus `p`, and `n2` as the start offset, the span from the first square's origin to the last square's origin is `n - p`. Dividing that span by `tickCount - 1` keeps the endpoints fixed for any count of two or more. For a count of one there is no interval to divide, so I use a step of zero. The single square then sits at `n2`, centered on the bottom end of the track. For a count of zero nothing is drawn at all.

Take the worked example already in the comment: height 500, paddings of 20, and `p` of 4. That gives `n` of 464 and `n2` of 18. Under the current lines the step is 460/12, about 38.33. The squares start at 18 and end at 478, so their centers run from 20 to 480. Under the new lines with the default count of thirteen, the divisor is `13 - 1`, so the step and every square's position are identical. With a count of five the step becomes 460/4 = 115. The squares start at 18, 133, 248, 363 and 478, and their centers are 20, 135, 250, 365 and 480. The ends still match the track ends exactly.

The two copies of the loop differ only in their starting translation. The near row starts at y of zero and the far row at `getWidth() - p`. I fold them into one private helper that takes the canvas, the start offset, the step and the square size. It saves the canvas, translates, draws `tickCount` squares, and restores to the saved count. Because the save and restore happen inside the helper, each row is still isolated from the other and from the final `super.onDraw`. The ordering comment about drawing the parent last stays true.

The helper loop becomes a plain counting for loop. The do-while form always runs its body at least once, which would draw a square even when the count is zero. I also put an early return for a zero count at the top of the helper. That skips the save and restore pair for a bar without ticks, and makes the intent obvious to a reader.

I considered deriving the count from `getMax()`, one tick per unit of progress. The equalizer bars are set with values such as 50 out of a default maximum, probably 100. That would mean around a hundred squares crammed into a few hundred pixels, which is not a visual guide anymore. Tick density is a visual choice and not a property of the value range, so it deserves its own setting.

I also considered reading the count from a styled attribute in the constructor. The equalizer wrapper already reads its own attributes and passes `bothSides` and the initial progress through setters. Following that pattern, a setter here is the natural hook. Any attribute support belongs in the wrapper, not in this class. Adding a styleable to this view would also mean defining new resources outside this file.

Negative counts have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Silently clamping to zero would hide a caller bug. Large counts are allowed. They simply produce a small step, and the squares may overlap once the step falls below `p`. That is the caller's visual decision and does not break drawing.

Nothing outside `onDraw` depends on the tick count. `onMeasure`, `onSizeChanged`, the touch mapping and `setProgress` keep doing what they do. The equalizer code calls `setBothSides` and `setProgress` only, so it compiles and renders exactly as before while the default stays at thirteen. The header comment says the bar draws "tick marks" without a number. I amend it to mention that the count is configurable with thirteen as the default. The spacing comment in `onDraw` needs the tick count added to its example, since the step now depends on it.

The default is a `static final` constant rather than a bare 13 in the field initializer. The constant's name documents what the value means. A test or future caller can also reason about "the default" without recounting a loop.

A test should pin down several things:

- With the default count, thirteen rectangles are drawn per row at the same positions as before, doubled when `bothSides` is set.
- With a count of five and the example geometry, the square origins are 18, 133, 248, 363 and 478.
- A count of one yields a single square at `n2`.
- A count of zero yields no tick rectangles, though the background strip is still drawn.
- A negative count throws.
- Setting the same count twice does not trigger a second invalidation.

A mock or recording canvas can capture the `drawRect` calls and translations to check the positions.

@@ -1,8 +1,9 @@
 /*
  * A seek bar drawn and driven vertically: measuring and sizing hand swapped dimensions to the
  * horizontal parent, onDraw rotates the canvas so the parent's track runs bottom to top, and
- * touches map height to progress with the top as maximum. A dark strip and tick marks, optionally
- * repeated on the opposite edge, are drawn beneath the thumb.
+ * touches map height to progress with the top as maximum. A dark strip and a configurable number
+ * of tick marks (13 by default, none when set to zero), optionally repeated on the opposite edge,
+ * are drawn beneath the thumb.
  */
 package com.bridalin.microphone.cast;
 
@@ -20,7 +21,11 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
+  private static final int DEFAULT_TICK_COUNT = 13;
+
   private boolean bothSides;
+  // Number of tick marks per row; 0 hides them, 1 puts a single mark at the bottom end.
+  private int tickCount = DEFAULT_TICK_COUNT;
   private final Paint backgroundPaint;
   private final Paint tickPaint;
   private final float density;
@@ -45,27 +50,13 @@
     canvas.drawRect(0.0F, 0.0F, n + intrinsicWidth, AndroidExtensionsKt.roundScaledProduct(10.0F, density), backgroundPaint);
     canvas.restoreToCount(saveCount);
     // Spacing puts the first and last tick centers on the track ends: with height 500, paddings of
-    // 20 and p of 4, n is 464, n2 is 18 and the step is 460/12, so centers fall at 20 and 480.
-    final float n3 = (n - p) / 12;
-    saveCount = canvas.save();
-    canvas.translate(n2, 0.0F);
-    // 13 tick marks along the track
-    int i = 0;
-    do {
-      canvas.drawRect(0.0F, 0.0F, p, p, tickPaint);
-      canvas.translate(n3, 0.0F);
-    } while (i++ != 12);
-    canvas.restoreToCount(saveCount);
+    // 20, p of 4 and 13 ticks, n is 464, n2 is 18 and the step is 460/12, so centers fall at 20
+    // and 480. A single tick gets no step and sits on the bottom end.
+    final float n3 = tickCount > 1 ? (n - p) / (tickCount - 1) : 0.0F;
+    drawTicks(canvas, n2, 0.0F, n3, p);
     if (bothSides) {
-      saveCount = canvas.save();
       // The second row sits against the far edge, at width minus p.
-      canvas.translate(n2, (float) getWidth() - p);
-      i = 0;
-      do {
-        canvas.drawRect(0.0F, 0.0F, p, p, tickPaint);
-        canvas.translate(n3, 0.0F);
-      } while (i++ != 12);
-      canvas.restoreToCount(saveCount);
+      drawTicks(canvas, n2, (float) getWidth() - p, n3, p);
     }
     // Drawn last so progress and thumb appear over the strip and ticks.
     super.onDraw(canvas);
@@ -108,6 +99,20 @@
     this.bothSides = bothSides;
   }
 
+  public final int getTickCount() {
+    return tickCount;
+  }
+
+  public final void setTickCount(int tickCount) {
+    if (tickCount < 0) {
+      throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+    }
+    if (this.tickCount != tickCount) {
+      this.tickCount = tickCount;
+      invalidate();
+    }
+  }
+
   @Override
   public synchronized void setProgress(int value) {
     final int w = getWidth();
@@ -116,6 +121,21 @@
     // Replays the size change with width and height swapped so the parent lays out track and thumb
     // again after each progress change.
     onSizeChanged(getWidth(), getHeight(), w, h);
+  }
+
+  // Draws one row of tickCount squares of the given size, starting at (x, y) and stepping along
+  // the track, leaving the canvas as it was.
+  private void drawTicks(Canvas canvas, float x, float y, float step, float size) {
+    if (tickCount <= 0) {
+      return;
+    }
+    final int saveCount = canvas.save();
+    canvas.translate(x, y);
+    for (int i = 0; i < tickCount; i++) {
+      canvas.drawRect(0.0F, 0.0F, size, size, tickPaint);
+      canvas.translate(step, 0.0F);
+    }
+    canvas.restoreToCount(saveCount);
   }
 
   public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
